Running the load test prints one line per request and then stops, so nobody can tell how the run as a whole went without reading fifty lines by eye. A request that failed and one answered with an empty body look alike there. When the run is over, main should print one closing summary: how many requests were answered, failed or were still pending, how long the answered ones took, and which replies and underlying errors occurred in which steps. A stuck request must not hold the summary back for more than about a minute. The existing per-step lines should stay as they are.

The main method launches fifty threads in a loop and keeps no reference to any of them. Each thread prints its own line when it is done, and main has returned long before that. The program therefore has the raw material for a load test, but never the result: nothing in it knows when the run is over, how many requests got through, or what a typical request cost. That needs a place where all the threads can be looked at together once they have ended.

The per-step line is also ambiguous. In run, str starts as the empty string and is assigned only if getString returns, while the catch block prints the stack trace and carries on. A request that died and a request answered with an empty body both end in "result:" with nothing after it. The stack trace goes to the error stream, carries no step number, and interleaves with those of other threads, so matching it to a step is guesswork.

The elapsed figure on that line is finished minus stated, and stated is the moment main began. For the fiftieth thread it therefore includes the time taken to create and start the other forty-nine. That is useful for seeing when the run drained, but it is not the time of one request. I leave the line alone, since someone may already be reading it, and take a separate reading at the top of run for the summary. If main begins at 1000, a thread begins at 1040 and finishes at 1160, the line still says 160 while the summary counts 120.

I considered a static counter or a shared list that every thread writes to. It would need locking, and it would also collect results from code that calls run directly on a single instance, which the program's tests do. Keeping the outcome in fields of the thread itself avoids both. Each thread writes only its own fields, and a direct run call prints the same step line as today and leaves no shared state behind.

The fields are not volatile, so I have to be careful about when main reads them. The Java memory model guarantees that once another thread sees isAlive return false, everything the ended thread wrote is visible. The summary therefore asks isAlive first, exactly once per thread, and touches the outcome only when the answer is false. Asking once also means that a thread finishing halfway through the summary cannot be counted both as pending and as answered.

Waiting needs a bound. With a plain join on each thread, a single reply that never comes would keep the summary from ever appearing, and that is exactly the run where it is wanted most. Giving every join its own minute would not do either, because fifty stuck threads would add up to fifty minutes. So there is one deadline of 60000 milliseconds for all of them, and each join gets only what is left of it. The trap is join(0), which waits for ever, so the helper returns as soon as nothing is left.

I could have put a read timeout on the connection instead. That would alter how the request itself behaves for every user of the public connection method, and it would turn a slow answer into a failure, which is the very thing a load test should be able to observe. Threads still pending at the deadline are listed by step and left running. They are ordinary threads, so they keep the process alive as they do now and may print their own line after the summary.

InterruptedException must be dealt with inside the helper. Declaring it on main would be a source change for anyone who calls main from Java code. If the wait is interrupted, the helper sets the interrupt flag again and returns, and main still prints what is known at that point, with the remaining threads listed as unfinished.

Grouping the failures runs into a problem one level down. Both getString and the inner getHttpURLConnection catch the IOException, print it, and throw a new one with a fixed text and no cause. A refused connection and a timeout both reach run as "HTTPTool getString has IOException ", so a summary built on that would lump them together. I pass the caught exception along as the cause. The type and the message stay the same, so callers that catch or compare them see no difference, and the only visible effect is that a printed stack trace gains a "Caused by" section.

With the cause available, describeFailure walks down to the deepest one and uses its toString. Take a request that is refused. Today the thread that sent it leaves a line ending in an empty result. With the new code that line is the same, and the summary adds something like "failure x1 in steps [7]: java.net.ConnectException: Connection refused", with the exact wording coming from the platform. Exceptions that arrive in run without a cause, such as a null user, are described by their own text.

There is a third way for a thread to end. The catch block takes Exception, so an Error passes through it and the lines after it never run. Without care such a thread would have no failure text and would count as answered with an empty reply. The completed flag is set only after the catch block, so a thread that ended without it goes among the failures as "ended without a result". A genuine empty answer is shown as "(empty)", which removes the ambiguity of the step line.

Timings cover answered requests only, because a connection that fails at once, or only after a long timeout, says nothing about how fast the service answers and would pull the average either way. For answers taking 120, 80, 200 and 100 milliseconds the summary gives min 80, avg 125, median 100, 90% 200 and max 200. The percentile uses the nearest rank, so it always names a time that was really measured, and with a single answer every figure is that one value. With no answers at all the timing lines are left out, which also avoids dividing by zero. The rate is skipped when the span is 0 for the same reason.

Replies are grouped by their whole text. All fifty requests carry the same bet, so identical answers are probably common, and an odd one stands out with its step number. If the service puts a serial number or a time into each reply, the groups shrink to one request each. That is still correct, only longer, and whether it happens has to be checked against real replies. I do not try to pick an error code out of the text, since that would tie the tool to a reply format that I would be guessing at.

I make summarize package-private and have it return a string instead of printing, so a test in the same package can look at it without capturing output. A test should pin down that a thread never started counts as a failure without a result, that an empty list gives zeros and no timing line, and that a thread still blocked is listed as unfinished. It should also check that an exception from getString keeps its message and now has a cause. For the wait, the case worth having is one blocked thread with a short limit, where the helper must come back.

@@ -4,7 +4,9 @@
  * thread gets a connection from the two getHttpURLConnection overloads: the inner one sets POST,
  * the form content type and the clientinfo header, and the outer one adds an Authorization header
  * hashed from the name, the password and the bet text. getString then writes the form body and
- * reads the reply.
+ * reads the reply. Once every thread has ended, or WAIT_LIMIT has passed, main prints a summary of
+ * the whole run: how many requests were answered, failed or are still pending, how long the
+ * answered ones took, and which replies and errors came back in which steps.
  */
 package com.yy.util;
 
@@ -16,7 +18,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.com.yy.bean.User;
 
@@ -86,6 +93,29 @@
 	private User user;
 	private String lotteryinfo;
 
+	/**
+	 * Longest time in milliseconds that main waits for all threads together before it prints the
+	 * summary; a reply that never arrives would otherwise hold it back for ever.
+	 */
+	private static final long WAIT_LIMIT = 60000;
+
+	/**
+	 * Start and end of this thread's own request, unlike stated, which is shared. These and the
+	 * outcome fields below are not volatile: other threads may read them only after isAlive has
+	 * returned false, which makes everything written here visible.
+	 */
+	private long begun = 0;
+	private long ended = 0;
+	private String reply = "";
+	/**
+	 * Text of the deepest cause if the request threw, null otherwise.
+	 */
+	private String failure = null;
+	/**
+	 * Set once the outcome is recorded, so it stays false if an Error ends the thread early.
+	 */
+	private boolean completed = false;
+
 	public TestThread(int step, long stated, User user, String lotteryinfo) {
 		super();
 		this.step = step;
@@ -103,6 +133,7 @@
 		// empty result.
 		String str = "";
 		String parm;
+		begun = new Date().getTime();
 
 		try {
 			// URL-encoding makes the body plain ASCII, which getString needs because
@@ -120,8 +151,12 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = describeFailure(e);
 		}
 		long finished = new Date().getTime();
+		ended = finished;
+		reply = str;
+		completed = true;
 
 		System.out.println("step [" + step + "] finished at: " + finished
 				+ " - used :" + (finished - stated) + "result:"+str );
@@ -133,19 +168,153 @@
 
 		System.out.println("started at: " + stated);
 
-		// The threads are started back to back and never joined, so main returns while requests
-		// are still running.
+		List<TestThread> threads = new ArrayList<TestThread>();
+
+		// The threads are started back to back and kept, so that main can wait for them and sum
+		// up their outcomes.
 		for (int i = 1; i <= 50; i++) {
 
 			User user = new User("10000000000", "PASSWORD");
 			String lotteryinfo = TestThread.getLotteryInfojf();
-			new TestThread(i, stated, user, lotteryinfo).start();
-
-		}
+			TestThread thread = new TestThread(i, stated, user, lotteryinfo);
+			threads.add(thread);
+			thread.start();
+
+		}
+
+		waitForAll(threads, WAIT_LIMIT);
+		System.out.println(summarize(threads, stated));
 
 	}
 	
 
+
+	/**
+	 * Returns when every thread has ended or when limit milliseconds have passed in total,
+	 * whichever comes first. An interrupt also ends the wait and leaves the interrupt flag set.
+	 */
+	private static void waitForAll(List<TestThread> threads, long limit) {
+		long deadline = new Date().getTime() + limit;
+		try {
+			for (TestThread t : threads) {
+				long left = deadline - new Date().getTime();
+				// join(0) waits for ever, so a used-up limit must not reach it
+				if (left <= 0) {
+					return;
+				}
+				t.join(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Describes the whole run as text. Times cover answered requests only, each measured from the
+	 * start of its own thread; the time of the last reply is measured from stated.
+	 */
+	static String summarize(List<TestThread> threads, long stated) {
+		List<Long> times = new ArrayList<Long>();
+		List<Integer> unfinished = new ArrayList<Integer>();
+		Map<String, List<Integer>> replies = new LinkedHashMap<String, List<Integer>>();
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
+		long lastReply = stated;
+
+		for (TestThread t : threads) {
+			// Asked only once per thread, so one that ends meanwhile is not counted twice.
+			if (t.isAlive()) {
+				unfinished.add(t.step);
+			} else if (!t.completed) {
+				addStep(failures, "ended without a result", t.step);
+			} else if (t.failure != null) {
+				addStep(failures, t.failure, t.step);
+			} else {
+				times.add(t.ended - t.begun);
+				lastReply = Math.max(lastReply, t.ended);
+				addStep(replies, t.reply.length() == 0 ? "(empty)" : t.reply,
+						t.step);
+			}
+		}
+
+		int failed = threads.size() - times.size() - unfinished.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("summary: ").append(threads.size()).append(" requests, ")
+				.append(times.size()).append(" answered, ").append(failed)
+				.append(" failed, ").append(unfinished.size())
+				.append(" unfinished");
+		if (!times.isEmpty()) {
+			appendTimes(sb, times, lastReply - stated);
+		}
+		appendGroups(sb, "reply", replies);
+		appendGroups(sb, "failure", failures);
+		if (!unfinished.isEmpty()) {
+			sb.append("\nunfinished steps ").append(unfinished);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sorts times, which must not be empty, and appends their spread and the overall rate.
+	 */
+	private static void appendTimes(StringBuilder sb, List<Long> times,
+			long span) {
+		Collections.sort(times);
+		long total = 0;
+		for (long time : times) {
+			total += time;
+		}
+		sb.append("\nrequest ms: min ").append(times.get(0)).append(", avg ")
+				.append(total / times.size()).append(", median ")
+				.append(percentile(times, 50)).append(", 90% ")
+				.append(percentile(times, 90)).append(", max ")
+				.append(times.get(times.size() - 1));
+		sb.append("\nlast reply ").append(span).append(" ms after launch");
+		if (span > 0) {
+			// one decimal, so that a slow run does not show as 0
+			sb.append(", ")
+					.append(Math.round(times.size() * 10000.0 / span) / 10.0)
+					.append(" replies per second");
+		}
+	}
+
+	/**
+	 * Nearest-rank percentile of an ascending, non-empty list, so always a measured value.
+	 */
+	private static long percentile(List<Long> sorted, int percent) {
+		int rank = (percent * sorted.size() + 99) / 100;
+		return sorted.get(rank - 1);
+	}
+
+	private static void addStep(Map<String, List<Integer>> groups, String text,
+			int step) {
+		List<Integer> steps = groups.get(text);
+		if (steps == null) {
+			steps = new ArrayList<Integer>();
+			groups.put(text, steps);
+		}
+		steps.add(step);
+	}
+
+	private static void appendGroups(StringBuilder sb, String label,
+			Map<String, List<Integer>> groups) {
+		for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+			sb.append("\n").append(label).append(" x")
+					.append(group.getValue().size()).append(" in steps ")
+					.append(group.getValue()).append(": ")
+					.append(group.getKey());
+		}
+	}
+
+	/**
+	 * Text of the deepest cause, because the outer IOExceptions carry only a fixed message.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root.toString();
+	}
 
 	/**
 	 * Builds one bet record as JSON text with every value quoted; locontent uses the full-width
@@ -223,7 +392,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new IOException("HTTPTool getString has IOException ");
+			throw new IOException("HTTPTool getString has IOException ", e);
 		} finally {
 			if (reader != null) {
 				reader.close();
@@ -289,7 +458,7 @@
 			return c;
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new IOException("getHttpURLConnection has IOException");
+			throw new IOException("getHttpURLConnection has IOException", e);
 		}
 	}
 
